The no-client-information screen's back and omit buttons open the home screen or the welcome host and finish only the activity that hosts the fragment. Any screens opened before that host stay in the task. After the user lands on home or welcome, pressing back can therefore return to stale onboarding or login screens. Callers need a way to have the destination start as the root of a fresh task. Today's behaviour should stay the default, so the two existing buttons keep working exactly as they do now.

Today onClick has two branches. With kind 0 it checks whether SessionTokens.accessToken is non-empty. It then builds an Intent for HomeHostActivity or for HostActivity, starts it from the fragment's activity, applies the fade_in/fade_out transition and calls finish on that activity. Any other kind does the same with HostActivity as the only target. If the fragment has no activity, each branch does nothing.

The gap is what finish covers. It closes only the one host activity. Whatever sits below it in the task stays there. Onboarding flows usually reach this fragment after a chain of screens, so back from home or welcome would probably walk the user into screens that no longer make sense. Nothing in the class lets a caller ask for the target to replace the whole task.

I want a per-listener option, fixed at construction, like kind and fragment. It will be a public final boolean clearTask, next to the existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so the back button (kind 0) and the omit button (kind 1) keep their current behaviour. The field and both constructor signatures stay compatible, and no caller has to change.

The option has to apply on every path that starts an activity. There are three such paths, each repeating the same intent, start, transition and finish sequence. Adding the flag three times would spread the same condition across the switch. So I will move that sequence into one private helper, navigate(Activity, Class<?>). The helper builds the intent, adds Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK when clearTask is set, starts it, overrides the pending transition and finishes the activity. Case 0 then reduces to the null guard plus one call that picks HomeHostActivity or HostActivity from hasToken. The default branch keeps its null check and calls the helper with HostActivity. The comment about the transition running after startActivity moves into the helper, where it stays true.

I also considered a different fix: a kind value that means "clear the task". That would overload a field that already picks the destination, and every kind would then need a clearing twin. It would also tie the question of where to go to the question of how to arrive. A boolean keeps those two concerns apart.

Several things stay as they are. The token is still read before getActivity, and a detached fragment still returns without starting anything. The Intrinsics check and the unused factory assignments stay in place. The fade pair is still fade_in/fade_out, and finish is still called on the host. With clear-task set, finish is redundant because the task is torn down anyway, but it is harmless. Keeping it unconditional means the default path runs exactly the same calls in the same order as before. NEW_TASK has to go with CLEAR_TASK, because the platform ignores CLEAR_TASK without it. The header comment also needs a sentence on the option, so it does not claim that finishing the host is all that happens.

Here are two examples. Take kind 0, an access token of "abc" and the two-argument constructor. Today this starts HomeHostActivity with no flags, fades and finishes the host. Afterwards it does the same, because clearTask is false and navigate adds no flags. Now take kind 1 through the new constructor with clearTask set to true. Today this combination is not possible. Afterwards the HostActivity intent carries NEW_TASK and CLEAR_TASK, so welcome becomes the only activity in the task, and back from it leaves the app.

A test should cover both constructors on both kinds. With the two-argument form, the started intent must have no NEW_TASK or CLEAR_TASK flags, and the host must be finished. With clearTask true, both flags must be present, and the target must still be HomeHostActivity for a non-empty token and HostActivity for an empty token or for kind 1. A detached fragment should start nothing in either mode.

Nothing outside this class has to change. The fragment can keep its current calls and adopt the three-argument form later, for the button where it wants the history gone.

@@ -3,7 +3,8 @@
  * creates it for its buttons. With kind 0 it opens the home screen when a session access token is
  * present and the welcome host otherwise. Any other kind always opens the welcome host. Each path
  * starts the target from the fragment's host activity, applies a fade transition and finishes the
- * host.
+ * host. When built with clearTask set, the target also replaces every activity in the task, so back
+ * does not return to screens opened before the host.
  */
 package app.onboarding;
 
@@ -29,10 +30,23 @@
 
     public final NoClientInformationFragment fragment;
 
+    /**
+     * When true the target starts as the root of a fresh task; when false only the host activity
+     * is finished, as the two-argument constructor does.
+     */
+    public final boolean clearTask;
+
     public ActivityNavigationClickListener(final NoClientInformationFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ActivityNavigationClickListener(final NoClientInformationFragment fragment, int kind,
+                                           boolean clearTask) {
         this.kind = kind;
 
         this.fragment = fragment;
+
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -48,27 +62,12 @@
                 // to the welcome host.
                 final boolean hasToken = SessionTokens.accessToken.length() > 0;
                 final Activity activity = fragment.getActivity();
-                if (hasToken) {
-                    if (activity != null) {
-                        final Intent intent = new Intent(activity, HomeHostActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        // A fragment that is no longer attached has no activity, so the click is
-                        // dropped and nothing starts.
-                        return;
-                    }
-                } else {
-                    if (activity != null) {
-                        final Intent intent = new Intent(activity, HostActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        return;
-                    }
+                if (activity == null) {
+                    // A fragment that is no longer attached has no activity, so the click is
+                    // dropped and nothing starts.
+                    return;
                 }
-                // Runs after startActivity so the fade applies to this switch; finish then closes
-                // the screen being left.
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                activity.finish();
+                navigate(activity, hasToken ? HomeHostActivity.class : HostActivity.class);
                 break;
 
             default:
@@ -80,11 +79,22 @@
                 // Same detached-fragment guard as kind 0, but the welcome host is the only
                 // destination here.
                 if( activity1 != null){
-                    final Intent intent = new Intent(activity1, HostActivity.class);
-                    activity1.startActivity(intent);
-                    activity1.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    activity1.finish();
+                    navigate(activity1, HostActivity.class);
                 }
         }
     }
+
+    private void navigate(final Activity activity, final Class<?> target) {
+        final Intent intent = new Intent(activity, target);
+        if (this.clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; the target becomes the only
+            // activity in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        // Runs after startActivity so the fade applies to this switch; finish then closes
+        // the screen being left.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
+    }
 }
